The tile dispatch lambda ties each constructor to its composable only through bare numbers. The constructors write 0 to 3 into `kind`, and the switch in `invoke` repeats those literals. The watch tile has no case of its own: it is the `default` branch, so any kind without a matching case is silently sent to the watch tile and fails later on a confusing cast. Every branch also repeats the same composer and `changed` unboxing. The dispatch should name each kind in one place and handle the watch tile explicitly. An unhandled kind should fail clearly and name the kind. Existing callers must behave exactly as they do today.

Four constructors each fix a value for `kind`: 1 for the chart control button, 2 for the kit chip, 3 for the watch tile and 0 for the paged info row. `invoke` switches on that field. The mapping between constructor and branch exists only as the same integer literal written twice, once in an assignment like `this.kind = 2;` and once in a `case 2:` label. Nothing in the code ties the two together, and nothing says which number means which composable.

The watch tile has no case. Its code sits under `default`, and the comment there says so openly: reached by kind 3 and by any kind without its own case. So the switch has no way to notice a kind it does not know. Suppose someone adds a fifth constructor that sets `kind` to 4 and forgets the branch. That instance goes to the watch tile branch, and the first slot cast, `(W4.a_2) this.onLongClick`, or a later one such as `(TileSize) this.tileSize`, throws a `ClassCastException`. The exception names a class mismatch in the middle of an argument list and says nothing about the real mistake.

The slot-reuse scheme makes this worse. The fields carry kind 3's names, and the other kinds store labels, modifiers, colors and actions under them. A wrong dispatch therefore cannot be spotted by reading the branch that runs. It only fails once a cast meets an object of the wrong type. A fallthrough into the watch tile is the hardest kind of mistake to diagnose in this class.

Each of the four branches also opens with the same two lines. One casts `composerArg` to `W.o_2`, the other unboxes `changedArg` as an `Integer`. That work does not depend on the kind at all. Repeating it four times makes the branches look more different than they are.

I want three things. The first is a named constant per kind, declared once and used both by the constructors and by the case labels. The second is an explicit case for the watch tile. The third is a `default` that throws an `IllegalStateException` naming the unknown kind. I keep the constants private. The field `kind` stays public with its current type and values, so anything outside that reads it still sees 0 through 3 exactly as before.

I also considered splitting each branch into a private helper that casts the slots into locally named variables, which would document the slot reuse in code. It is tempting, but the constructor javadocs already record where each kind keeps its values. The helpers would roughly double the size of the dispatch without changing what it does. The weakness is in how the branch is chosen, not in how arguments are passed, so I leave the argument lists as they stand. The one exception is that I inline the few locals that existed only to hold a cast or a copied field before the call.

Hoisting the composer cast and the unboxing above the switch keeps their order relative to everything else. In every original branch, the composer is cast first and `changedArg` is unboxed second, before any slot is read. That is still true, because both now run before the switch picks a branch.

There is one subtle difference. `changedArg` is now unboxed before the kind is checked, so an unknown kind combined with a null `changedArg` would throw a `NullPointerException` before reaching the new `IllegalStateException`. No constructor can produce an unknown kind today, though, so this only affects a future mistake, and the composition runtime probably always passes a boxed integer here anyway.

Within each branch the casts and arguments stay as they are, apart from the inlined locals. Case 0 used to cast `onLongClick` to `p0.B_2` into a local before building the call. Case 3 used to cast `onLongClick` to `W4.a_2` the same way. Cases 1 and 2 copied `flags` and `changed` into locals. Putting these back into the argument lists changes only the order in which the casts are evaluated. For instances built by the existing constructors every cast succeeds, so callers see no difference. Each composable still receives the same values in the same positions, and its return value is still passed back unchanged.

Now some examples. Take an instance built with the kit chip constructor: title "Maths", subtitle "3 left", some time `t`, a color `c`, an action `a`, a modifier `m`, flags 6 and changed 0. Today `kind` is 2, the switch enters `case 2`, and `KitKt.kitChip("Maths", "3 left", t, c, a, m, 6, 0, composer, changedValue)` runs. After the change `kind` is still 2, because `KIND_KIT_CHIP` equals 2. The switch enters the case labelled with that constant and makes the identical call.

Now take a watch tile built with flags 1, some `TileSize`, some `WatchTileState` and two actions. Today `kind` is 3, and since no case matches 3 the switch falls to `default`, which calls `Home2WatchKt.watchTile`. After the change it matches `case KIND_WATCH_TILE` and makes the same call with the same arguments. The only new behaviour is for a kind outside 0 to 3. Such an instance used to reach the watch tile branch and fail with a `ClassCastException` on `(W4.a_2) this.onLongClick` or a later cast such as `(TileSize) this.tileSize`. It now fails at once with "Unknown tile kind: 4".

Two comments need mending. The header comment says that on invoke "the branch for kind casts the slots back" and passes "the composer and the unboxed Integer". It now has to say that the composer and the `Integer` are prepared once, before the branch is chosen, and that a kind with no branch is rejected. The `default` comment about kind 3 goes away with the old switch. The constructor javadocs still describe where each kind stores its values, and they remain true, so I leave them alone.

Switch labels must be compile-time constants. Private `static final int` fields with literal initialisers qualify, so the case labels compile the same as the literals did, and the class keeps its single `invoke` override required by `W4.e_2`.

A test should pin down two things. First, each of the four constructors still routes to its own composable with the arguments in the order the old branches used, and the watch tile above all, since its path moves from `default` to a named case. Second, reading `kind` on each kind of instance still gives 1, 2, 3 and 0 respectively. Testing the unknown-kind error directly would need an instance no constructor can create. It is better covered by reading the switch, or by a test that adds a fifth kind without a case and expects the `IllegalStateException` message that names it.

@@ -1,9 +1,11 @@
 /*
  * Each constructor writes its arguments into Object slots named for the kind 3 watch tile, and the
- * other kinds reuse those names for labels, modifiers, colors and actions. On invoke, the branch
- * for kind casts the slots back and calls its composable with the captured flags, time and changed
- * values, then the composer and the unboxed Integer. The composable's return value is passed back
- * unchanged.
+ * other kinds reuse those names for labels, modifiers, colors and actions. Each kind has a named
+ * constant shared by its constructor and its branch. On invoke, the composer is cast and the
+ * Integer unboxed once, then the branch for kind casts the slots back and calls its composable with
+ * the captured flags, time and changed values, then the composer and the unboxed Integer. The
+ * composable's return value is passed back unchanged. A kind without a branch is rejected with an
+ * IllegalStateException that names it.
  */
 package fun.harshit.studylauncher.ui;
 
@@ -15,6 +17,15 @@
 
 /** Composable body that forwards its captured values to one of four composables, picked by {@code kind}. */
 public final class DispatchTileLambda implements W4.e_2 {
+    /** Kind set by the paged info row constructor. */
+    private static final int KIND_PAGED_INFO_ROW = 0;
+    /** Kind set by the chart control button constructor. */
+    private static final int KIND_CHART_CONTROL_BUTTON = 1;
+    /** Kind set by the kit chip constructor. */
+    private static final int KIND_KIT_CHIP = 2;
+    /** Kind set by the watch tile constructor. */
+    private static final int KIND_WATCH_TILE = 3;
+
     public final int kind;
     /**
      * Holds an action for kinds 1 and 2, a TileSize for kind 3 and a t_2 scope for kind 0.
@@ -36,7 +47,7 @@
      * reads them back in that order, after the value string.
      */
     public DispatchTileLambda(String label, W4.a_2 action, String value, i0.q_2 modifier, P0.W_2 textStyle, long time, int flags, int changed) {
-        this.kind = 1;
+        this.kind = KIND_CHART_CONTROL_BUTTON;
         this.tileState = label;
         this.tileSize = action;
         this.palette = value;
@@ -51,7 +62,7 @@
      * Kind 2 stores the color in onLongClick and the action in tileSize.
      */
     public DispatchTileLambda(String title, String subtitle, long time, p0.B_2 color, W4.a_2 action, i0.q_2 modifier, int flags, int changed) {
-        this.kind = 2;
+        this.kind = KIND_KIT_CHIP;
         this.tileState = title;
         this.palette = subtitle;
         this.time = time;
@@ -66,7 +77,7 @@
      * Kind 3 is the layout the slot names fit, except that the modifier sits in palette.
      */
     public DispatchTileLambda(int flags, TileSize tileSize, WatchTileState tileState, long time, i0.q_2 modifier, W4.a_2 onClick, W4.a_2 onLongClick, int changed) {
-        this.kind = 3;
+        this.kind = KIND_WATCH_TILE;
         this.flags = flags;
         this.tileSize = tileSize;
         this.tileState = tileState;
@@ -82,7 +93,7 @@
      * time.
      */
     public DispatchTileLambda(t_2 scope, String title, String subtitle, String detail, int flags, long time, p0.B_2 color, int changed) {
-        this.kind = 0;
+        this.kind = KIND_PAGED_INFO_ROW;
         this.tileSize = scope;
         this.tileState = title;
         this.palette = subtitle;
@@ -95,37 +106,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        switch (kind) {
-            // Reached by kind 3 and by any kind without its own case.
-            default: {
-                W.o_2 composer = (W.o_2) composerArg;
-                int changedValue = (Integer) changedArg;
-                W4.a_2 onLongClick = (W4.a_2) this.onLongClick;
-                int changed = this.changed;
-                return Home2WatchKt.watchTile(this.flags, (TileSize) this.tileSize, (WatchTileState) this.tileState, this.time, (i0.q_2) this.palette, (W4.a_2) this.onClick, onLongClick, changed, composer, changedValue);
-            }
-            case 2: {
-                W.o_2 composer = (W.o_2) composerArg;
-                int changedValue = (Integer) changedArg;
-                int flags = this.flags;
-                int changed = this.changed;
-                return KitKt.kitChip((String) this.tileState, (String) this.palette, this.time, (p0.B_2) this.onLongClick, (W4.a_2) this.tileSize, (i0.q_2) this.onClick, flags, changed, composer, changedValue);
-            }
-            case 1: {
-                W.o_2 composer = (W.o_2) composerArg;
-                int changedValue = (Integer) changedArg;
-                int flags = this.flags;
-                int changed = this.changed;
-                return ChartControlsKt.chartControlButton((String) this.tileState, (W4.a_2) this.tileSize, (String) this.palette, (i0.q_2) this.onClick, (P0.W_2) this.onLongClick, this.time, flags, changed, composer, changedValue);
-            }
-            case 0: {
-                W.o_2 composer = (W.o_2) composerArg;
-                int changedValue = (Integer) changedArg;
-                p0.B_2 color = (p0.B_2) this.onLongClick;
-                int changed = this.changed;
-                return BooksPagedKt.pagedInfoRow((t_2) this.tileSize, (String) this.tileState, (String) this.palette, (String) this.onClick, this.flags, this.time, color, changed, composer, changedValue);
-            }
+        W.o_2 composer = (W.o_2) composerArg;
+        int changedValue = (Integer) changedArg;
+        switch (this.kind) {
+            case KIND_PAGED_INFO_ROW:
+                return BooksPagedKt.pagedInfoRow((t_2) this.tileSize, (String) this.tileState, (String) this.palette, (String) this.onClick, this.flags, this.time, (p0.B_2) this.onLongClick, this.changed, composer, changedValue);
+            case KIND_CHART_CONTROL_BUTTON:
+                return ChartControlsKt.chartControlButton((String) this.tileState, (W4.a_2) this.tileSize, (String) this.palette, (i0.q_2) this.onClick, (P0.W_2) this.onLongClick, this.time, this.flags, this.changed, composer, changedValue);
+            case KIND_KIT_CHIP:
+                return KitKt.kitChip((String) this.tileState, (String) this.palette, this.time, (p0.B_2) this.onLongClick, (W4.a_2) this.tileSize, (i0.q_2) this.onClick, this.flags, this.changed, composer, changedValue);
+            case KIND_WATCH_TILE:
+                return Home2WatchKt.watchTile(this.flags, (TileSize) this.tileSize, (WatchTileState) this.tileState, this.time, (i0.q_2) this.palette, (W4.a_2) this.onClick, (W4.a_2) this.onLongClick, this.changed, composer, changedValue);
+            default:
+                throw new IllegalStateException("Unknown tile kind: " + this.kind);
         }
     }
 }
